Trick banners never really go away. After a banner's 1.5 second fade it stays attached to the group, fully transparent, for the rest of the game. Each banner shown once stays in the draw pass from then on. Because they are ordinary touchable images, an invisible banner can also catch a touch meant for whatever lies beneath it. Banners should leave the group once their fade and drift have finished, and should never take touches, even while visible. The four show calls must keep their names, positions and timing, and a banner shown again mid-fade must still restart cleanly.

Today each of the four show methods does the same six steps on its own image. It clears the image's actions, removes it from its parent and resets its colour to opaque white. It then places it at the shared anchor plus a fixed vertical offset, gives it a parallel of a 1.5 second fadeOut and a moveBy of (5, 10), and adds it back to the group. Nothing ever takes the image out again. The header comment says so plainly: images stay attached, fully transparent, after their fade ends.

That has two costs. First, the group keeps every banner it has ever shown as a child, so each frame it still visits up to four images whose alpha is zero. Second, and more visible to a player, the images are built with the default touchable setting. In scene2d, hit testing checks touchability, visibility and bounds, not alpha. So a spent banner sitting near (305, 300) still answers a hit inside its bounds and swallows the touch before it reaches anything under it in the stage. The same is true while the banner is fading, and a decoration should never be a touch target.

The fix has two parts. The images are marked untouchable once, in the constructor, right after they are created. Removing an actor from its parent does not reset its touchable flag, so that single setting holds across every later show. Each fade then becomes a sequence: the existing parallel of fadeOut and moveBy, followed by Actions.removeActor(). The no-argument form removes the actor the action is attached to. Once both timed actions complete, the banner detaches itself. Touchable comes from the scene2d package and needs an import. Actions is already imported.

Adding that sequence four times would make four copies of an already duplicated block longer still. So I am pulling the shared steps into one private helper, showLabel, which takes the image and its vertical offset from labelY. The four public methods become one-line calls with offsets 30, 40, -40 and 0. That keeps them where the field comment puts them: air time at 290, backflips at 300, front flips at 220 and perfect landing at 260. The restart comment that today lives only in showAirTime moves onto the helper, where it now covers all four banners. I keep the public method names and their final modifiers, since the game stage creates this group and hands it out through getTrickLabels, and callers probably call these methods by name.

I considered another approach: leave the images attached and set them invisible, or check alpha each frame in act. Visibility would fix hit testing but still keep dead children in the group, and it would need a second reset on every show. Polling alpha adds per-frame work for something the action system already sequences. Removing the actor makes the header comment's last sentence untrue, so the comment changes to say banners never take touches and leave the group when their fade ends.

The restart path still works under the new scheme. If a banner is shown again mid-fade, clearActions drops the running sequence before its removeActor step can fire. Then remove() detaches it, the colour goes back to opaque, the position resets, a fresh sequence is attached and the image is added again. If it is shown after it has already removed itself, remove() simply finds no parent and does nothing, and the rest proceeds the same way. Either way, only one fade runs per image and the child count never goes above four.

Example one: showAirTime at time zero, then 2 seconds of act. Today the image ends at (305, 300) with alpha 0, still a child of the group and still hittable inside its bounds from that corner. With the new lines it reaches the same position and alpha at 1.5 seconds. Then removeActor runs, its parent becomes null, the group has no children, and a touch there passes through. Example two: showBackFlips, then showBackFlips again 0.8 seconds later. Both versions reset it to (300, 300) at full alpha with a single fade. With the new lines it also has no touchability, and it leaves the group 1.5 seconds after the second call rather than never.

A test should pin down four things. After any show call plus more than 1.5 seconds of act, the image has no parent. A second show mid-fade leaves exactly one action on the image and alpha at 1. A hit query at a banner's position returns null both during and after the fade. The four starting y positions stay 290, 300, 220 and 260 with labelX at 300.

Nothing else in the class needs to move. The root and atlas fields stay as they are, and the group still adds itself to the game stage in the constructor.

@@ -1,12 +1,14 @@
 /*
  * Shows short fading trick banners over the game: each show method restarts one image's 1.5 second
  * fade while it drifts up and right by (5, 10). The group attaches itself to the game stage when
- * built, and images stay attached, fully transparent, after their fade ends.
+ * built. Banners never take touches, and each one leaves the group as soon as its fade ends, so no
+ * invisible images linger over the game.
  */
 package com.dalnolio.swhnqb.menu;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -32,44 +34,43 @@
 		this.backFlipsImage = new Image(this.atlas.findRegion("backflips"));
 		this.perfectLandingImage = new Image(this.atlas.findRegion("perfect landing"));
 		
+		this.airTimeImage.setTouchable(Touchable.disabled);
+		this.frontFlipsImage.setTouchable(Touchable.disabled);
+		this.backFlipsImage.setTouchable(Touchable.disabled);
+		this.perfectLandingImage.setTouchable(Touchable.disabled);
+		
 		gameStage.addActor(this);
 	}
 	
 	public final void showAirTime() {
-		// Clearing, removing and resetting alpha to 1 restarts a banner shown again before its
-		// fade ends, instead of stacking a second fade.
-		this.airTimeImage.clearActions();
-		this.airTimeImage.remove();
-		this.airTimeImage.setColor(1,1,1,1);
-		this.airTimeImage.setPosition(labelX, labelY + 30);
-		this.airTimeImage.addAction(Actions.parallel(Actions.fadeOut(1.5f), Actions.moveBy(5, 10, 1.5f)));
-		this.addActor(this.airTimeImage);
+		this.showLabel(this.airTimeImage, 30);
 	}
 	
 	public final void showBackFlips() {
-		this.backFlipsImage.clearActions();
-		this.backFlipsImage.remove();
-		this.backFlipsImage.setColor(1,1,1,1);
-		this.backFlipsImage.setPosition(labelX, labelY + 40);
-		this.backFlipsImage.addAction(Actions.parallel(Actions.fadeOut(1.5f), Actions.moveBy(5, 10, 1.5f)));
-		this.addActor(this.backFlipsImage);
+		this.showLabel(this.backFlipsImage, 40);
 	}
 	
 	public final void showFrontFlips() {		
-		this.frontFlipsImage.clearActions();
-		this.frontFlipsImage.remove();
-		this.frontFlipsImage.setColor(1,1,1,1);
-		this.frontFlipsImage.setPosition(labelX, labelY - 40);
-		this.frontFlipsImage.addAction(Actions.parallel(Actions.fadeOut(1.5f), Actions.moveBy(5, 10, 1.5f)));
-		this.addActor(frontFlipsImage);
+		this.showLabel(this.frontFlipsImage, -40);
 	}
 	
 	public final void showPerfectLanding() {
-		this.perfectLandingImage.clearActions();
-		this.perfectLandingImage.remove();
-		this.perfectLandingImage.setColor(1,1,1,1);
-		this.perfectLandingImage.setPosition(labelX, labelY);
-		this.perfectLandingImage.addAction(Actions.parallel(Actions.fadeOut(1.5f), Actions.moveBy(5, 10, 1.5f)));
-		this.addActor(perfectLandingImage);
+		this.showLabel(this.perfectLandingImage, 0);
+	}
+	
+	/**
+	 * Restarts one banner's fade at the given vertical offset from the anchor. Clearing, removing
+	 * and resetting alpha to 1 restarts a banner shown again before its fade ends, instead of
+	 * stacking a second fade; once the fade and drift finish the banner removes itself.
+	 */
+	private void showLabel(Image image, float offsetY) {
+		image.clearActions();
+		image.remove();
+		image.setColor(1,1,1,1);
+		image.setPosition(labelX, labelY + offsetY);
+		image.addAction(Actions.sequence(
+				Actions.parallel(Actions.fadeOut(1.5f), Actions.moveBy(5, 10, 1.5f)),
+				Actions.removeActor()));
+		this.addActor(image);
 	}
 }
